When speech on the floating hardware keyboard fails, the user often cannot tell why. If a failure arrives with a title but no error text, the speech view gets an empty message. A failed voice command shows the command text rather than the message that explains the failure. An error that is on the view can also be replaced at once by a late progress callback from the same session. The view should show a usable reason whenever one was supplied, and keep a speech error until the user starts or retries or something newer replaces it.

The speech view learns about failures through two callbacks, and both lose information. onSpeechFinish receives a title, an error text, a button text and a state byte, but it hands only errorCode, errorType and error to setState in state 4. onCommandResult receives a text and a message, and always puts the text into the message slot of state 3, whatever errorCode says. In both cases the better explanation can be sitting in an argument that is never read.

The third weakness is about time. onRecognizeStop, onSpeechCancel and onSpeechResume each look up the view and call setState with 2, 1 and 2, checking only that a view exists. onSpeechFinish clears the running flag and puts up state 4, but nothing stops one of those three from arriving a moment later and moving the view back to a progress state with a null message. The user then sees a view that claims to record while the session is dead, and the reason is gone.

For the finish callback I let the title stand in only when the error text is null or blank. Joining title and error every time would alter the text for failures that already read well, and I do not know that the view has room for both. The button text and the state byte stay unused, because setState takes three numbers and one string and has no place for them.

Take onSpeechFinish(20, "No network", "", 2, "Retry", (byte) 0). Today the view gets setState(4, 20, 2, ""), an error with nothing to read. With the fallback it gets setState(4, 20, 2, "No network"). If the error is "Connection timed out" instead, the view gets that text both before and after. If title and error are both blank, error goes through exactly as it came, so a view that picks its own wording from the code can probably still do so.

For commands I need to know when a reply is a failure. The progress callbacks here pass 0 as the error code whenever there is nothing wrong, so I read zero as success and anything else as failure. That reading is worth checking against whatever produces the command results, since I am inferring it from how this class uses the number. On success the text is shown as now. On failure the message is shown, unless it is blank, in which case the text remains the best thing available.

So onCommandResult("open settings", "Command not supported", 7) currently yields setState(3, 7, 0, "open settings"), which looks like a plain echo of what the user said. It becomes setState(3, 7, 0, "Command not supported"). I keep state 3 and error type 0 rather than moving failed commands to state 4: a command reply is its own state, it leaves the running flag alone, and turning it into a session error would say more than the callback does.

To hold an error on the view I considered testing the running flag in the progress callbacks, since onSpeechFinish already clears it. It needs no new field, but it is too broad: the header says that onRecognizeFinish and others clear the flag too, so progress would also be dropped after endings that have nothing to do with an error. A small boolean that means that the view holds an error keeps the effect to the case I care about. The three callbacks then share one helper, as they differ only in the state number.

The harder question is when to let go. onRecognitionStart is the natural point, because it is where a session begins and running is set. I clear the boolean there before looking at the view, so a session that begins while no view is up does not leave an old hold in place for a view that appears halfway through. The start and retry keys clear it as well: a retry probably leads to onRecognitionStart, but if it reports progress first, that progress should not be swallowed.

Order matters in the key cases. The boolean has to be cleared before startSpeech and retrySpeech are called, not after. If either fails synchronously and onSpeechFinish runs inside the call, clearing afterwards would throw away the hold on the fresh error. An old error may still be on the view after show() until onRecognitionStart puts up state 1; that is how the start key already behaves, and I leave it.

A command reply that comes after an error does replace it, since it is a result and not a progress step. Once that happens the view no longer holds the error, so the hold must go too; otherwise later progress would be blocked on behalf of a message nobody can see. In the other direction, onSpeechFinish sets the hold only when there is a view to show the error on. Volume and status updates are separate calls and do not touch the message, so I have no reason to hold them back.

Nothing changes for callers in terms of signatures. SpeechKeyHandler builds this handler, forwards keys to it and calls stop, reset, cancel and setListener, and all of that compiles and is used as before. What can be noticed is the view's content: a title where a blank was, a failure message where the command text was, and an error that stays put. The header comment describes how session events reach the view, so it should mention the hold as well.

Tests should use a recording view. They should pin the title fallback for a null, an empty and a whitespace-only error, an unchanged error when one is given, and a pass-through when both are blank. For commands they should cover zero, non-zero with a message, and non-zero without one. For the hold, a finish followed by each of the three progress callbacks must leave state 4 as the last call, and the same callbacks after a new onRecognitionStart, a start key, a retry key or a command reply must reach the view again. A start that fails inside startSpeech should still end with its error held.

@@ -4,8 +4,9 @@
  * through SpeechKeyHandler, while the callbacks turn session events into setRunning and setState
  * calls on the view. The view's running flag is the state the two sides share: onRecognitionStart
  * sets it, and onSpeechFinish, onRecognizeFinish, stop, reset and cancel clear it, with reset and
- * cancel acting only while it is set. With no listener or no view, keys return false and callbacks
- * do nothing.
+ * cancel acting only while it is set. Progress callbacks leave an error from onSpeechFinish on the
+ * view until a start or retry key, a new session or a command reply takes its place. With no
+ * listener or no view, keys return false and callbacks leave the view side alone.
  */
 package app;
 
@@ -31,6 +32,11 @@
      * getPanel rather than keeping it.
      */
     private HkbSpeechPanelProvider listener;
+    /**
+     * Set while the view holds an error from onSpeechFinish. Progress callbacks that arrive late
+     * from the failed session do not replace the error while this is set.
+     */
+    private boolean errorShown;
 
     MmRecHandler(Context context, SpeechKeyHandler keyHandler, SpeechPanelController panelHandler,
                  IImeShow imeShow, ImeCoreService imeService) {
@@ -60,6 +66,8 @@
         switch (keyCode) {
             case -1064:
                 panel.show();
+                // Cleared before the call, since a start that fails at once may set it again.
+                errorShown = false;
                 keyHandler.startSpeech();
                 return true;
             case -1065:
@@ -69,6 +77,8 @@
                 keyHandler.stopAudio();
                 return true;
             case -1113:
+                // As with a start, cleared before the call.
+                errorShown = false;
                 keyHandler.retrySpeech();
                 return true;
             case -1066:
@@ -134,7 +144,9 @@
     @Override
     public void onRecognitionStart() {
         // Running is set before the start state is shown, and the language is refreshed only when
-        // a panel controller was given.
+        // a panel controller was given. A new session lets go of an earlier error even when no
+        // view is up yet.
+        errorShown = false;
         IHkbSpeechManager panel = getPanel();
         if (panel != null) {
             panel.setRunning(true);
@@ -147,37 +159,31 @@
 
     @Override
     public void onRecognizeStop() {
-        IHkbSpeechManager panel = getPanel();
-        if (panel != null) {
-            panel.setState(2, 0, 0, null);
-        }
+        showProgress(2);
     }
 
     @Override
     public void onSpeechCancel() {
-        IHkbSpeechManager panel = getPanel();
-        if (panel != null) {
-            panel.setState(1, 0, 0, null);
-        }
+        showProgress(1);
     }
 
     @Override
     public void onSpeechResume() {
-        IHkbSpeechManager panel = getPanel();
-        if (panel != null) {
-            panel.setState(2, 0, 0, null);
-        }
+        showProgress(2);
     }
 
     @Override
     public void onSpeechFinish(int errorCode, String title, String error, int errorType,
                                String buttonText, byte state) {
         // The error code, error type and error text go to the view in state 4; running is cleared
-        // first, so later reset and cancel calls find the view not running.
-        IHkbSpeechManager panel = getPanel();
-        if (panel != null) {
-            panel.setRunning(false);
-            panel.setState(4, errorCode, errorType, error);
+        // first, so later reset and cancel calls find the view not running. The title stands in
+        // for a blank error text, so that the view does not show an error without a reason.
+        IHkbSpeechManager panel = getPanel();
+        if (panel != null) {
+            String reason = isBlank(error) && !isBlank(title) ? title : error;
+            errorShown = true;
+            panel.setRunning(false);
+            panel.setState(4, errorCode, errorType, reason);
         }
     }
 
@@ -227,10 +233,28 @@
     public void onCommandResult(String text, String message, int errorCode) {
         IHkbSpeechManager panel = getPanel();
         if (panel != null) {
-            // The command text goes in the message slot of state 3, with error type 0; the running
-            // flag is left unchanged.
-            panel.setState(3, errorCode, 0, text);
-        }
+            // State 3 carries one text, with error type 0: the command text, or for a failed
+            // command (a non-zero code) the message that explains it, if there is one. The running
+            // flag is left unchanged. The reply replaces any error that the view was holding.
+            String shown = errorCode == 0 || isBlank(message) ? text : message;
+            errorShown = false;
+            panel.setState(3, errorCode, 0, shown);
+        }
+    }
+
+    /**
+     * Moves the view to a progress state, unless it holds an error: a callback that arrives late
+     * must not wipe the reason for the failure.
+     */
+    private void showProgress(int state) {
+        IHkbSpeechManager panel = getPanel();
+        if (panel != null && !errorShown) {
+            panel.setState(state, 0, 0, null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
